Deleting a picture from the customer-service attachment strip is only reliable when the whole list is redrawn after every change. A row's delete label reports the position that row was last bound to, so after a partial update such as a single removal, the rows that were not rebound report stale positions. A tap can then remove the wrong picture or point past the end of the list. The strip should always report a row's current position. Callers should also be able to add or remove a single picture and get only that row animated, without a full refresh.

Today onBindViewHolder does two jobs for the delete label. It stores the bound position in the label's tag, and it creates a fresh OnClickListener that reads the tag back and calls activity.notifi(type, tag). The stored number is only as fresh as the last bind of that row. RecyclerView rebinds every row on notifyDataSetChanged, so a caller that always refreshes everything never sees a problem. Partial notifications do not rebind rows whose content did not change, and those rows only shift.

Take a list of three pictures at positions 0, 1 and 2, with tags 0, 1 and 2. Suppose the first picture is removed from the shared list and notifyItemRemoved(0) is sent. The two surviving rows move up but keep tags 1 and 2. Tapping the delete label on what is now the last row calls notifi(type, 2), but the list now holds only two items. Whatever the activity does with that index is either an out-of-range access or the removal of the wrong picture. Under the new lines the same tap asks the holder for its adapter position, gets 1, and reports notifi(type, 1).

The root cause is that the position is captured when the row is bound rather than read when the tap happens. RecyclerView already tracks where each holder currently sits, and getAdapterPosition reports it, including shifts from pending partial updates. So the fix is to stop using the tag and ask the holder at tap time.

Once the listener no longer depends on anything bound per row, it does not need to be recreated on every bind either. The existing MyHolder comment already frames the holder as the place for work that should happen once per row. I move the listener into the MyHolder constructor, next to the findViewById calls. MyHolder is an inner, non-static class, so it can still reach activity and type from the adapter. onBindViewHolder then only loads the picture. The isSoft prefix logic with HttpRequest.soft and SU.s stays exactly as it is.

I considered keeping the tag and asking callers to always use notifyDataSetChanged. That just writes the weakness into a rule nobody enforces, and it costs a reload of every thumbnail through x.image() on each deletion. I also considered fixing up every tag after a removal by sending notifyItemRangeChanged over the tail. That would work, but it rebinds and reloads images purely to refresh a number RecyclerView can already provide. Reading the adapter position avoids both costs.

The second half of the need is that the adapter deliberately shares the caller's list object. That means any change the caller makes must be followed by the right notification. Today every caller has to know which notify call fits. I add two small methods on the adapter. removeItem(position) removes from the shared list and sends notifyItemRemoved. addItem(bean) appends and sends notifyItemInserted for the new last index. Because the list is the same object the caller holds, the caller's list reflects these edits immediately, just as it does now. removeItem returns the removed bean, or null for an out-of-range position, so a stale or repeated delete cannot throw from inside the adapter. Both methods are additions. The constructor signature, the notifi contract and the package-private list field all stay as they are. The activity keeps building the adapter with (true, this, soft_list_pic, 1) and still gets notifi calls with the same type.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed from the data but is still on screen, for example while the removal animation runs or before the next layout pass. Forwarding -1 to notifi would be worse than anything the old code did. So a tap in that state is ignored. This is a small visible change: a double tap on a row that is disappearing now produces one notifi call instead of two.

The subclass UserCustomerServiceUrlAdapter extends this adapter. If it calls super.onBindViewHolder or reuses MyHolder, it picks up the new behaviour unchanged. If it overrides onCreateViewHolder with a holder of its own, it would probably have wired its own listener anyway. That still has to be checked. Nothing in the subclass could have depended on the tag, because the tag only carried the position.

getItemId still returns the position. hasStableIds is never turned on here, so RecyclerView does not use those ids and the partial notifications behave correctly without touching that method. I leave it alone.

Comments have to follow the code. The file header says the position is stored in the tag and read back, and the comment in onBindViewHolder explains tag staleness. Both become false, so the header changes to describe reading the position at tap time and the new add and remove helpers, and the bind comment goes away along with the tag code. The class Javadoc gains a sentence on the helpers, and the MyHolder comment mentions that the listener is wired once there.

A test should pin down the stale case directly. Bind three items, call removeItem(0), let the layout settle, click the delete label of the row now at position 1, and assert that notifi received (type, 1) rather than (type, 2). A second case should call removeItem(5) on a two-item list and check that it returns null and leaves the list intact. A third should call addItem and check that getItemCount grows by one and that the caller's original list contains the new bean. A last check should show that a click on a holder whose adapter position is NO_POSITION reaches notifi not at all.

@@ -1,9 +1,11 @@
 /*
  * Shows customer-service attachment thumbnails in a RecyclerView and forwards delete taps to the
  * hosting activity. onBindViewHolder loads each picture with the xUtils image loader, adding the
- * soft server base when isSoft is set. It stores the row position in the delete label's tag, and
- * the click reads that tag back and passes it with type to the activity's notifi. The adapter
- * keeps the caller's list object itself, so the caller's changes appear after a notify.
+ * soft server base when isSoft is set. Each row wires its delete label once, and a tap reads the
+ * row's current adapter position and passes it with type to the activity's notifi, so partial
+ * notifications never leave a row reporting a stale position. The adapter keeps the caller's list
+ * object itself, so the caller's changes appear after a notify; addItem and removeItem change that
+ * shared list and send the matching single-row notification.
  */
 package com.example.administrator.lefangtong.adapter;
 
@@ -27,8 +29,9 @@
 
 /**
  * Pictures uploaded for a message to customer service, each with a delete label. A tap on the
- * label goes to ConnectServiceActivity.notifi with this adapter's type and the item position. The
- * context must be a ConnectServiceActivity.
+ * label goes to ConnectServiceActivity.notifi with this adapter's type and the item's current
+ * position. The context must be a ConnectServiceActivity. Single pictures can be added or removed
+ * through addItem and removeItem, which animate only the affected row.
  */
 public class CustomerServiceUrlAdapter extends RecyclerView.Adapter {
 
@@ -65,15 +68,6 @@
         // Soft picture paths are relative to HttpRequest.soft.
         String iconUrl = SU.s(list.get(position).getResult().getPicurl());
         x.image().bind(myHolder.imageView, isSoft ? HttpRequest.soft + iconUrl : iconUrl);
-        // The position goes into the tag and is read back at tap time. A row rebound to another
-        // position overwrites the tag, so a tap reports the position that row was bound to last.
-        myHolder.textView.setTag(position);
-        myHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.notifi(type, (Integer) view.getTag());
-            }
-        });
     }
 
     @Override
@@ -87,7 +81,31 @@
     }
 
     /**
-     * Caches the delete label and the picture view so that binding does not repeat findViewById.
+     * Appends a picture to the shared list and animates only the new last row.
+     */
+    public void addItem(SoftInstallPicBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the picture at position from the shared list and animates only that row. The rows
+     * after it are not rebound; their delete labels still report the right position because the
+     * position is read when the label is tapped. Returns the removed bean, or null when position
+     * is out of range.
+     */
+    public SoftInstallPicBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SoftInstallPicBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Caches the delete label and the picture view so that binding does not repeat findViewById,
+     * and wires the delete label once for the life of the row.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -97,6 +115,19 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_delete);
             imageView = (ImageView) view.findViewById(R.id.iv_add);
+            // The position is asked for at tap time, so it follows moves and removals that did
+            // not rebind this row. A row already removed from the data reports NO_POSITION while
+            // it animates out, and a tap on it is ignored.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.notifi(type, position);
+                }
+            });
         }
     }
 }
